Some awards in the underway list arrive with optional fields missing, and the cards handle that badly. An award without an end time crashes the whole list when its card is bound. A missing participant count shows the word "null". A missing avatar list leaves a recycled card showing the previous award's avatars and count offset. Tapping an award that has no id crashes the app. Each card should still render sensibly with whatever data it has, and a tap on an award without an id should do nothing.

The adapter trusts every optional field of `PBAward` in `onBindViewHolder` and in the click listener it installs there. Four fields can break that trust, and each fails in its own way, so I want to go through them one at a time.

The first is `end_at`. The bind unboxes it with `award.end_at.longValue()` to build the "活动截止至：" line, and the comment above even says every award must carry an end time. If the server sends one award without it, the bind throws and the list stops rendering. For that card I would rather show no deadline line at all. Because holders are recycled, hiding the line is not enough. The line also has to become visible again whenever an award does have an end time. Otherwise a holder that was once hidden stays hidden for the rest of its life.

The second is `attend_count`. It goes through `"" + award.attend_count`, which is there so that `setText` does not read the value as a resource id. A null count does not crash here, but concatenation turns it into the literal text "null" next to the avatars. Showing "0" is the honest display for "nobody counted yet". A count that is present is still shown exactly as it is today.

The third field causes the subtlest problem. The avatar block runs only when `attend_avatars != null`, and the comment spells this out: for a null list neither the head views nor the count's margin are touched. On a fresh holder that only looks odd. On a recycled holder it is wrong. Say a holder was first bound to an award with three avatars. Heads 0 to 2 are visible with that award's images, head 3 is GONE, and `layoutJoinNumber` has a 39dp left margin. If it is then rebound to an award whose list is null, the card shows the other award's three faces with the count pushed 39dp to the right. With the new logic the same rebind hides all four heads and sets the margin to 0dp.

I treat a missing list as a list of size zero. I compute `avatarCount` once, and a single loop over the four slots either shows avatar i or hides the slot. The existing code has two branches, one for four or more avatars and one for fewer, and both contain the same show loop, capped by `i < 4`. Only the second branch hides the trailing slots. One loop bounded by 4 covers both branches. For five avatars it shows heads 0 to 3 and never reads index 4, just as the old first branch did. For two avatars it shows 0 and 1 and hides 2 and 3, as before.

The margin follows the same count. `Math.min(avatarCount, 4) * 13` gives 26dp for two avatars, 0dp for none, and 52dp for four or more, which matches the old `dipToPx(context, 52)` value. Folding the branches this way is not decoration. Keeping the old shape and adding a third branch for null would repeat the hide loop and the margin code yet again.

The fourth field is `award.id`, which is unboxed inside `onClick`. The comment already admits that a null id throws when the card is tapped. Blocking the card some other way would mean changing its clickable state per bind, and that state would then need resetting for recycled holders too. An early return at the top of the listener is simpler. It comes before the two analytics calls, so a tap that opens nothing does not count as a `ljcj_list_button` event in either SDK. An award with an id behaves as before: both events fire, then `LuckDrawActivity` starts with `extra_award_id` and the new-task flag.

Some things stay as they are. Callers still use `addData`, `cleanData`, `getData` and `getItemCount` the same way. The fragment clears, adds the response's awards and reads `created_at` from the last item, and none of that is affected. The cover height and the first-card top margin are untouched. I also keep the title, description and cover lines as they are. A null title or description simply leaves the text empty. A missing cover gives a URL string that Fresco fails to load, which is harmless, so those fields do not need the same treatment. I only rewrite the comments that this change makes false. That covers the file header, the one stating that end times are mandatory, the one about a null id throwing, and the ones describing the avatar branches.

A test should bind one holder twice. First it binds an award with three avatars, an end time and a count. Then it binds an award with a null list, a null `end_at` and a null `attend_count`. The test asserts that all four heads are GONE, the count's left margin is 0, `welfareTime` is GONE and the count reads "0". Binding the first award again should bring `welfareTime` back to VISIBLE, with the formatted deadline and heads 0 to 2 visible. A second test binds a card whose award has a null id, performs a click and checks that no activity is started.

Other cases are worth pinning down as well. An empty, non-null avatar list should behave exactly like a null one. A list of exactly four should show all four heads with a 52dp margin. A list of six should also show four with 52dp, and no head should receive the fifth URL. These boundaries match the old `>= 4` and `< 4` split, so a regression in the merged loop would show up there first.

@@ -4,8 +4,10 @@
  * which appends and redraws, and can read or empty the same backing list through getData and
  * cleanData. The constructor fixes the cover size once from the screen width. onBindViewHolder
  * applies that size to every card and attaches a click handler that opens LuckDrawActivity for the
- * card's award. The heads list is shared instance state that each bind refills with the current
- * holder's four avatar views.
+ * card's award when that award has an id. Awards missing their end time, participant count or
+ * avatar list still render: the deadline line is hidden, the count shows 0 and no avatars show.
+ * The heads list is shared instance state that each bind refills with the current holder's four
+ * avatar views.
  */
 package com.welleto.promotion.v2.adapter;
 
@@ -119,12 +121,17 @@
             @Override
             public void onClick(View v) {
 
+                // An award without an id has nothing to open, so the tap is ignored and no
+                // analytics event is reported for it.
+                if(award.id == null){
+                    return;
+                }
+
                 // Reports the same event name to both analytics SDKs before navigating.
                 MobclickAgent.onEvent(context, "ljcj_list_button");
                 JAnalyticsInterface.onEvent(context, new CountEvent("ljcj_list_button"));
 
                 Intent intent = new Intent(context, LuckDrawActivity.class);
-                // award.id is unboxed here, so a null id throws when the card is tapped.
                 intent.putExtra("extra_award_id",award.id.longValue());
                 // Starting an activity from a context that is not an Activity requires a new task,
                 // and this flag lets the call work in that case.
@@ -137,48 +144,37 @@
         holder.welfareTitle.setText(award.title);
         holder.welfareContent.setText(award.description);
         holder.welfareCover.setImageURI(Constant.DOMAIN + award.cover);
-        // end_at is unboxed, so every award must carry an end time; the formatted value follows
-        // the fixed label prefix.
-        holder.welfareTime.setText("活动截止至："+ DateUtil.getMoneyTime(award.end_at.longValue()));
+        // The formatted end time follows the fixed label prefix. An award without an end time
+        // hides the line; it is made visible again otherwise because the holder may be recycled.
+        if(award.end_at != null){
+            holder.welfareTime.setVisibility(View.VISIBLE);
+            holder.welfareTime.setText("活动截止至："+ DateUtil.getMoneyTime(award.end_at.longValue()));
+        }else{
+            holder.welfareTime.setVisibility(View.GONE);
+        }
         // Concatenation turns the count into text, so setText does not treat it as a string
-        // resource id.
-        holder.welfareJoinNumber.setText("" + award.attend_count);
-        // When attend_avatars is null, neither the head views nor the count's margin are touched
-        // for this card.
-        if(award.attend_avatars!=null){
-            // With four or more avatars, only the first four are shown and the rest of the list is
-            // ignored.
-            if (award.attend_avatars.size() >= 4) {
-                for(int i = 0; i < award.attend_avatars.size(); i++){
-                    if(i < 4){
-                        heads.get(i).setVisibility(View.VISIBLE);
-                        heads.get(i).setImageURI(award.attend_avatars.get(i));
-                    }
-                }
-            } else {
-                for(int i = 0; i < award.attend_avatars.size(); i++){
-                    if(i < 4){
-                        heads.get(i).setVisibility(View.VISIBLE);
-                        heads.get(i).setImageURI(award.attend_avatars.get(i));
-                    }
-                }
-                // Hides the slots past the end of the list. With 2 avatars, heads 0 and 1 show and
-                // heads 2 and 3 are GONE.
-                for(int i = award.attend_avatars.size(); i < 4; i++){
-                    heads.get(i).setVisibility(View.GONE);
-                }
+        // resource id. A missing count shows as 0 instead of the word null.
+        holder.welfareJoinNumber.setText(award.attend_count == null ? "0" : "" + award.attend_count);
+        // A null attend_avatars counts as an empty list, so a recycled holder never keeps the
+        // previous card's avatars or count offset.
+        int avatarCount = award.attend_avatars == null ? 0 : award.attend_avatars.size();
+        // Only the first four avatars are shown and the rest of the list is ignored; slots past
+        // the end of the list are hidden. With 2 avatars, heads 0 and 1 show and heads 2 and 3
+        // are GONE.
+        for(int i = 0; i < 4; i++){
+            if(i < avatarCount){
+                heads.get(i).setVisibility(View.VISIBLE);
+                heads.get(i).setImageURI(award.attend_avatars.get(i));
+            }else{
+                heads.get(i).setVisibility(View.GONE);
             }
-            RelativeLayout.LayoutParams joinNumberParams = (RelativeLayout.LayoutParams) holder.layoutJoinNumber.getLayoutParams();
-            // Shifts the count 13dp per shown avatar so it sits just after them: 2 avatars give
-            // 26dp, 0 give 0, and four or more stop at 52dp.
-            if(award.attend_avatars.size() < 4){
-                joinNumberParams.leftMargin = ScreenUtils.dipToPx(context,award.attend_avatars.size() * 13);
-            }else{
-                joinNumberParams.leftMargin = ScreenUtils.dipToPx(context,52);
-            }
-
-            holder.layoutJoinNumber.setLayoutParams(joinNumberParams);
-        }
+        }
+        RelativeLayout.LayoutParams joinNumberParams = (RelativeLayout.LayoutParams) holder.layoutJoinNumber.getLayoutParams();
+        // Shifts the count 13dp per shown avatar so it sits just after them: 2 avatars give
+        // 26dp, 0 or a missing list give 0, and four or more stop at 52dp.
+        joinNumberParams.leftMargin = ScreenUtils.dipToPx(context,Math.min(avatarCount, 4) * 13);
+
+        holder.layoutJoinNumber.setLayoutParams(joinNumberParams);
     }
 
     @Override
